The tests for the zooming image view check the horizontal mirror only at full size and only when it is switched on. Nothing checks that a mirrored render at a smaller requested size is flipped within its own width, or that switching the mirror off brings the picture back unflipped. Nothing checks that a move is refused when the fitted, unzoomed picture already fills the view. The first report is also never inspected. These are the cases most likely to break quietly when the render or clamping code changes, so they should be pinned down.

The test class builds a 100x100 view showing a 100x100 picture with fit-to-screen on. The picture has a red left half, a blue right half and a 20 px green square at the top left. The first test renders at 50x40, zooms by 2 and moves by 60, checking pixels each time. The second turns on the horizontal mirror and checks a 100x100 render. Between them they cover the main paths, but several behaviours have no test at all.

The mirror is only checked at the view's own size. A render at 50x40 goes through a scale as well as the flip. If the flip were worked out against the view's width rather than the requested width, a full-size check would still pass and a smaller one would not. So a mirrored render at 50x40 is worth a case of its own. The first test already reasons about that size: the green square covers about 10x8 px there, and x=15 and x=45 fall in red and blue. Mirrored, the square sits at about x 40 to 50, so (47,2) should be green. Red moves to the right half, so x=35 should be red, and x=5 blue. Without the mirror, (47,2) lies in the blue half. So the case fails if the flip is missing or uses the wrong width.

Switching the mirror off is not tested either. A setter that only ever sets the flag, or that composes the flip twice, would pass today. I want a case that calls setIsHorizontalMirror with true and then false. After that, a 100x100 render should show the green square back at (2,2), red at x=10 and blue at x=90.

The move clamp is only tested when the picture is zoomed. The existing comment says a move of 60 brings the edge to the view's edge "and no further", so clamping exists. The zero-room case, where the fitted picture fills the view exactly and no move is possible, has no check. I want moveBy(30f, -30f) on the unzoomed view. Under clamping, the render should be identical to the starting one. If the clamp let the picture slide, the green square would leave (2,2) or red would show where blue should be. I leave the report count out of this case. The header promises a report after a move, but whether a move that is fully clamped still reports is not something these lines settle.

Several of these cases end with the same check: the whole picture shown at 100x100, unflipped and unmoved. So I write that check once as a private static helper next to laidOutView. It asserts the 100x100 size, green at (2,2), red at (10,50) and blue at (90,50). It also asserts that (97,2) is not green, which tells an unflipped render apart from a flipped one. The helper reads better than repeating six assertions, and it stays inside the test class, matching the existing helper's style.

The same helper sharpens the first test. That test counts the first report but never looks at it. Right after assertEquals(1, reports.size()), I pass reports.get(0) to the helper. The zoomed report is already checked to be 100 px wide, so the report from setting the picture should be 100x100 as well, and it should show the picture whole. This only adds checks; nothing existing is loosened.

I considered testing the mirror together with a zoom and a move. The direction a move takes in a mirrored view is not fixed by anything in this file, so I would be guessing at expected pixels. I keep to cases whose answers follow from the picture's layout and the behaviour the existing comments already state.

The file header describes what the view does so that pixel checks make sense. Since the mirror now has cases for switching on and back off, I add one sentence there saying the horizontal mirror flips the render and can be switched back off. Every call the new cases make (getRenderBitmap, moveBy, setIsHorizontalMirror) is already used in the file the same way, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests of the zooming image view. Laid out at 100x100 with fit-to-screen on, it renders its
  * current view of the picture into a bitmap of any requested size. It also hands a fresh render to
  * bitmapListener after each change: the picture being set, a zoom and a move. The test picture's
- * red, blue and green regions let pixel checks tell which part of it lands where.
+ * red, blue and green regions let pixel checks tell which part of it lands where. The horizontal
+ * mirror flips the render and can be switched back off.
  */
 package com.miribex.xmirror.imagezoom;
 
@@ -53,11 +54,23 @@
         return view;
     }
 
+    /** Checks that a render shows the whole picture at 100x100, neither flipped nor moved. */
+    private static void assertShowsWholePicture(Bitmap render) {
+        assertEquals(100, render.getWidth());
+        assertEquals(100, render.getHeight());
+        assertEquals(Color.GREEN, render.getPixel(2, 2));
+        assertEquals(Color.RED, render.getPixel(10, 50));
+        assertEquals(Color.BLUE, render.getPixel(90, 50));
+        assertTrue(render.getPixel(97, 2) != Color.GREEN);
+    }
+
     @Test
     public void rendersPictureAtAskedSizeAndReportsEachChange() {
         List<Bitmap> reports = new ArrayList<>();
         MaskScrollImageViewTouch view = laidOutView(reports);
         assertEquals(1, reports.size());
+        // The first report, from setting the picture, shows it whole.
+        assertShowsWholePicture(reports.get(0));
 
         // At 50x40 the picture is scaled down. The 20 px green square covers about 10x8 px, so
         // (2,2) is green, while x=15 and x=45 fall in the red and blue halves.
@@ -99,4 +112,35 @@
         assertEquals(Color.RED, render.getPixel(90, 50));
         assertTrue(render.getPixel(2, 2) != Color.GREEN);
     }
+
+    @Test
+    public void horizontalMirrorFlipsRenderAtAskedSize() {
+        MaskScrollImageViewTouch view = laidOutView(new ArrayList<Bitmap>());
+        view.setIsHorizontalMirror(true);
+        // At 50x40 the flipped green square covers about x 40 to 50, so (47,2) is green, and the
+        // halves swap within the asked width: x=5 is blue and x=35 red.
+        Bitmap render = view.getRenderBitmap(50, 40);
+        assertEquals(50, render.getWidth());
+        assertEquals(40, render.getHeight());
+        assertEquals(Color.GREEN, render.getPixel(47, 2));
+        assertEquals(Color.BLUE, render.getPixel(5, 30));
+        assertEquals(Color.RED, render.getPixel(35, 30));
+    }
+
+    @Test
+    public void switchingMirrorOffRestoresTheRender() {
+        MaskScrollImageViewTouch view = laidOutView(new ArrayList<Bitmap>());
+        view.setIsHorizontalMirror(true);
+        view.setIsHorizontalMirror(false);
+        assertShowsWholePicture(view.getRenderBitmap(100, 100));
+    }
+
+    @Test
+    public void moveIsHeldWhenFittedPictureFillsView() {
+        MaskScrollImageViewTouch view = laidOutView(new ArrayList<Bitmap>());
+        // Unzoomed, the fitted picture fills the view exactly, so there is no room to move and
+        // the render stays as it was.
+        view.moveBy(30f, -30f);
+        assertShowsWholePicture(view.getRenderBitmap(100, 100));
+    }
 }
